When a speed test ends, the screen gives its verdict twice, as a sentence and as a gauge, and the tests do not always check both. After a download that cannot be saved only the sentence is checked, and after an upload that never arrives neither is. The test that hands the screen its own samples promises that each one is shown, yet looks at the speed text only after the last. Please have every finished run checked for sentence and gauge together, with a failure that says which case broke, and every sample checked as it is shown.

The verdict on this screen has two halves: the sentence in `tv_network_message` and the progress of `progressbar`. They go together in pairs, 2 with the chat sentence, 4 with browsing, 6 with games and 8 with video. A user sees both at once, so a screen that says the network suits chatting while the gauge sits at 8 is plainly wrong. The tests should therefore treat the pair as one thing.

At present they do so in only two places, each in its own way. The test that runs against the server compares the video sentence and then the literal 8. The sample test looks the sentence up in a local `verdicts` map and compares the gauge beside it. The failed download checks the chat sentence and leaves the gauge alone, and the failed upload stops after the bare `Mbps` of the upload text. In those two cases a gauge left at the wrong value would go unnoticed, and in the second a wrong or missing sentence would too.

The sample test has a further gap, which its name makes visible. It is called `screenShowsEachSampleAndGradesTheFastestDownload`, but inside the loop it reads only the sentence and the gauge. The download text is read once, after the loop, when it must be `1.00Mbps`. Take the step `3 to 4`: 3 x 131,072 gives 393,216 bytes per second, and today only the browsing sentence and gauge 4 are compared. If the text still said `2.00Mbps` at that moment, the test would pass. With the check inside the loop the same step also demands `3.00Mbps`, and the stale text fails there.

I want one helper on `Activity` that takes a gauge value and checks both halves, with the map beside it as a property of the class so that every test can use the same pairs. The alternative is to paste the missing gauge line into the failure tests, but that leaves sentences and numbers paired by hand in several tests, which is how one half came to be forgotten. Passing only the gauge value means a caller cannot ask for a mismatched pair. I look the sentence up with `getValue`, so an unknown gauge value fails with a missing key and is not compared as null.

The helper also takes a short description of the case, which goes into both assertion messages. This matters most in the loop, where eight steps share the same two lines and a mismatch between 4 and 6 could come from more than one of them. The server test has the same need, since it goes through its checks twice; there the description names the run, counted from 1.

For the failed download the expected value is 2, which belongs to the chat sentence already expected there and is also what the sample test expects when no download has been measured at all. For the failed upload I expect 8. The download has been measured by then, its text must still look like a rate, and the server is on the same machine, so the fastest download should again be above the video threshold. The verdict follows the download, so a lost upload should not lower it. That test is on its second run, so the gauge may simply still stand at 8 from the first; the sentence is the stronger half there, because starting again probably replaces it with the in-progress message.

The first step of the sample loop has no sample, `0 to 2`, so there is no speed to expect and I skip the text check for it. I do not assert what the field holds at that point, as that depends on how the screen's own interrupted run leaves it. For the other seven steps the expected text is the whole number followed by `.00Mbps`. I read it after the closing report of type 9, the same moment at which the check after the loop sees it now.

The check for `1.00Mbps` after the loop stays. It repeats the last step, but it spells out the point that a slow final sample is shown although 7 Mbps was faster. No existing expectation becomes weaker: the video sentence with 8, the chat sentence and all eight loop steps are still compared with the same values. Only tests are involved, so the screen itself behaves as before. If one of the new checks fails, it points at a real disagreement between what the screen says and what its gauge shows.

@@ -115,6 +115,23 @@
      */
     private fun Activity.waitForEnd() = Phone.waitFor { findViewById<View>(R.id.tv_start).isShown }
 
+    /** The sentence that goes with each value of the gauge, from the slowest network to the fastest. */
+    private val verdicts = mapOf(
+        2 to "当前网络适合聊天",
+        4 to "当前网络适合上网",
+        6 to "当前网络适合玩游戏",
+        8 to "当前网络适合看视频",
+    )
+
+    /**
+     * Checks both halves of the verdict, the gauge and the sentence that goes with it. A failure
+     * names the half that is wrong and the case it was seen in.
+     */
+    private fun Activity.assertVerdict(gauge: Int, case: String) {
+        assertEquals("Sentence $case", verdicts.getValue(gauge), text(R.id.tv_network_message))
+        assertEquals("Gauge $case", gauge, findViewById<ProgressBar>(R.id.progressbar).progress)
+    }
+
     @Test
     fun speedTestMeasuresDelayDownloadAndUploadOnTheServerAndRunsAgain() {
         Phone.joined("HomeWiFi")
@@ -133,10 +150,9 @@
             assertTrue(screen.text(R.id.tv_download_speed).matches(rate))
             assertTrue(screen.text(R.id.tv_upload_speed).matches(rate))
             // This machine's own server is far faster than 7 Mbps.
-            assertEquals("当前网络适合看视频", screen.text(R.id.tv_network_message))
             // 8 is the gauge value that goes with the video verdict, the highest in the verdict
             // map.
-            assertEquals(8, screen.findViewById<ProgressBar>(R.id.progressbar).progress)
+            screen.assertVerdict(8, "after run ${run + 1}")
         }
     }
 
@@ -163,9 +179,8 @@
         val report = TestSpeed::class.java.getDeclaredField("listener").apply { isAccessible = true }
             .get(TestSpeed.getInstance()) as (NetWorkTestSpeedBean, Int) -> Unit
         TestSpeed.getInstance().stopTestSpeed() // the screen's own run reports nothing more
-        val verdicts = mapOf(2 to "当前网络适合聊天", 4 to "当前网络适合上网", 6 to "当前网络适合玩游戏", 8 to "当前网络适合看视频")
         val bean = NetWorkTestSpeedBean()
-        // Mbps of the fastest download -> gauge: none is the lowest, a slower one later is shown but keeps the gauge.
+        // Mbps of the newest download -> gauge: none is the lowest, a slower one later is shown but keeps the gauge.
         for ((mbps, gauge) in listOf(0 to 2, 2 to 2, 3 to 4, 4 to 4, 5 to 6, 6 to 6, 7 to 8, 1 to 8)) {
             if (mbps > 0) {
                 // For example, 3 Mbps is added as 3 x 131,072 = 393,216 bytes per second.
@@ -173,8 +188,9 @@
                 report(bean, 1)
             }
             report(bean, 9)
-            assertEquals(verdicts[gauge], screen.text(R.id.tv_network_message))
-            assertEquals(gauge, screen.findViewById<ProgressBar>(R.id.progressbar).progress)
+            screen.assertVerdict(gauge, "with $mbps Mbps as the newest download")
+            // Without a sample there is no speed to show yet.
+            if (mbps > 0) assertEquals("$mbps.00Mbps", screen.text(R.id.tv_download_speed))
         }
         // The last sample is the one shown, not the fastest: 1 Mbps.
         assertEquals("1.00Mbps", screen.text(R.id.tv_download_speed))
@@ -193,7 +209,8 @@
         assertTrue(ShadowLog.getLogsForTag("wifi").any { it.msg == "测试下载速度: 失败" })
         assertEquals("Mbps", screen.text(R.id.tv_download_speed))
         assertTrue(screen.text(R.id.tv_upload_speed).matches(rate))
-        assertEquals("当前网络适合聊天", screen.text(R.id.tv_network_message))
+        // 2 is the gauge value of the chat verdict, the same as with no download measured at all.
+        screen.assertVerdict(2, "after a failed download")
     }
 
     @Test
@@ -213,6 +230,8 @@
         assertTrue(screen.text(R.id.tv_download_speed).matches(rate))
         assertTrue(ShadowLog.getLogsForTag("wifi").any { it.msg == "测试上传速度: 失败" })
         assertEquals("Mbps", screen.text(R.id.tv_upload_speed))
+        // The verdict rests on the download alone, so the lost upload does not lower it.
+        screen.assertVerdict(8, "after a failed upload")
     }
 
     @Test
